The recreation test checks that a rebuilt screen rewrites its config, rebuilds its WebView and hears the VPN. It never checks whether that screen keeps touches from the page until the VPN is connected, or lets them through afterwards. The touch probe can only test the first screen instance. A recreated screen could leave the page blocked forever and the suite would still pass.

The touch probe always works on the `activity` field. It finds that instance's content view, sends an ACTION_DOWN 5 px inside its top-left corner, and reports whether `touched` was set. The listener that sets `touched` is probably installed once, on the first instance's content view. After `controller.recreate()`, `activity` still points at the destroyed instance and `controller.get()` returns a new one. That new instance has its own content view with no listener, so the probe cannot say anything about the screen the user now sees.

This gap matters in the recreation test. It ends by firing a CONNECTED state through `VpnStatus.updateStateString` and then only compares the two `vpnconnected` flags. The first test shows that touch gating is part of the screen's job. Touches are held back while no VPN runs and let through once it is connected. Recreation is exactly when per-instance setup like this can be forgotten. Suppose a recreated screen sets `vpnconnected` to true but never releases the page. Today the test passes, because `assertTrue(controller.get().vpnconnected)` is its last check.

I give the probe a variant that takes the screen to test. That variant installs the listener on that screen's content view, then dispatches to that same screen. The no-argument form delegates with `activity`, so the three existing calls keep their meaning. Setting the listener on the first instance again is harmless: it is the same lambda writing the same field. I keep the setup registration as it is. I do not switch the probe to `controller.get()` everywhere. In `stoppingTheScreenStopsTheRunningVpn` the controller still holds the same instance, but tying the helper to whatever the controller holds would hide which screen each assertion is about. An explicit parameter keeps each assertion clear.

In the recreation test I hold the new instance in a local and probe it twice. Before the CONNECTED update it must block the touch, as the first screen does before `connect()`. After the update and a main-looper idle it must let the touch through. The two flag assertions stay as they are; they now use the local, which is the same object `controller.get()` returned. I do not add a check on `pbConnect` here. The first test sees it invisible only after a full `connect()`, which also loads the site, and I do not want to rest a check on which of those two steps hides it.

Take the recreated screen as an example. The probe before CONNECTED should give false. After the update, `recreated.vpnconnected` is true and the probe should give true. If the rebuilt screen kept intercepting touches, the second probe would return false and the test would now fail, where today it passes. The old instance is never probed after recreation; only its flag is read, as before.

@@ -97,13 +97,23 @@
     }
 
     private boolean touchReachesPage() {
+        return touchReachesPage(activity);
+    }
+
+    /**
+     * Probes the given screen. After recreate() that is a different instance from activity, so
+     * the listener is installed on this screen's own content view before the touch is sent.
+     */
+    private boolean touchReachesPage(TwoActivity screen) {
         touched = false;
+        View content = screen.findViewById(android.R.id.content);
+        content.setOnTouchListener((v, e) -> touched = true);
         int[] page = new int[2];
-        activity.findViewById(android.R.id.content).getLocationInWindow(page);
+        content.getLocationInWindow(page);
         long now = SystemClock.uptimeMillis();
         // The touch lands 5 px inside the content view's top-left corner, in window coordinates,
-        // so it hits that view if the activity passes it on.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, page[0] + 5, page[1] + 5, 0));
+        // so it hits that view if the screen passes it on.
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, page[0] + 5, page[1] + 5, 0));
         return touched;
     }
 
@@ -162,10 +172,16 @@
         // handled the load itself.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://site.example/next"));
 
+        // The rebuilt screen keeps touches from the page until it hears CONNECTED, like the first.
+        TwoActivity recreated = controller.get();
+        assertFalse(touchReachesPage(recreated));
+
         // only the new screen still hears the VPN
         VpnStatus.updateStateString("CONNECTED", "", VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.vpnconnected);
-        assertTrue(controller.get().vpnconnected);
+        assertTrue(recreated.vpnconnected);
+        // Once connected, the rebuilt screen lets touches through to its page.
+        assertTrue(touchReachesPage(recreated));
     }
 }
